The ink cap hat sits perfectly rigid on the wearer's head. The big tiered cap looks stiff and lifeless, which is odd for a soft mushroom cap, and nothing in the model ever changes an angle. Its animation hook is empty, and the rotation helper is never called.

When worn, the cap should sway slowly and slightly, so it looks loose without clipping into the head or pulling its tiers apart. The sway should be on by default. Other code should be able to switch it off so the cap returns to the rigid pose it has today.

At present getArmorModel builds a fresh BipedModel, builds a fresh ModelKurwaPlease, and installs that model's root as the head part, field_78116_c. Nothing else touches the hat's parts. The model's own animation method, func_225597_a_, has an empty body. setRotationAngle exists but nothing calls it. So every part keeps the zero angles set in the constructor, and the cap is a rigid block that only turns with the head.

I want the sway to live inside the model, in func_225597_a_, which is the model's natural animation hook. It would then apply both when the model is drawn on its own through func_225598_a_ and when it is worn. The armor path never calls that hook itself. getArmorModel has no age or partial tick handed to it, so I take the wearer's age from entity.field_70173_aa. I call the hook on the new hat model before handing its root to the biped.

Which part to rotate matters. root is out, because it becomes the biped's head part, and the biped probably overwrites its angles from the wearer's look direction every frame. Rotating the tiers separately would also be wrong. shroom1b's pivot sits at y -25.9 relative to root, while its box runs from -14 to -8. Tilting it would swing the box like a pendulum about a point twelve units above it, and gaps would open between the tiers. I rotate shroom1 alone. Its children are shroom1b, shroomtent and, through them, shroom3 and shroom4, so the whole cap moves as one piece and the stacking stays flush.

For that single part, shroom1's pivot is at y -14.9 relative to root. The base box reaches 6.9 to 9.9 below the pivot, and the top button sits 3.1 to 4.1 above it. With the tilt capped at 0.04 radians, the base rim shifts by at most about 0.4 texels and the button by about 0.16 the other way. That reads as a soft sway and should not push the brim into the head.

The motion is two sine waves with the same amplitude and speed. The one on z is a quarter turn ahead of the one on x, so the cap traces a slow circle. At ageInTicks 0, x is 0.04 × sin(0) = 0 and z is 0.04 × sin(π/2) = 0.04. At ageInTicks 20, x is 0.04 × sin(1.6), about 0.03998, and z is 0.04 × sin(1.6 + π/2), about -0.00117. Today both of those inputs give 0, 0, 0, because nothing ever sets an angle. With a phase step of 0.08 per tick, one full swing takes about 79 ticks, roughly four seconds.

field_70173_aa is a whole number of ticks, and no partial tick is available in getArmorModel, so the sway advances in steps. Each step changes the angle by at most 0.04 × 0.08 = 0.0032 radians, far too small to see as stutter. That is why I accept tick granularity rather than trying to thread partial ticks into a method that does not receive them.

Different wearers do not sway in lockstep, because each entity's age counts from its own spawn. I need no extra per-entity phase. Armor stands should also tick their age like other living entities, though I still have to check that in game.

To make it switchable, I add a public static boolean that other code can flip, such as a config screen elsewhere in the mod. When it is false, func_225597_a_ sets shroom1 back to zero on all three axes and returns. The worn cap then looks exactly as it does today. Amplitude and speed become public static final constants beside the registry fields, so the numbers are named once and the nested model class can read them directly, since it is static. A small private helper computes one axis of the sway from the age and a phase, and setRotationAngle, already in the model, applies the result. That finally puts the existing helper to use.

I considered making the sway a constructor argument of ModelKurwaPlease instead. getArmorModel is the only place that builds the model here, and a constructor flag would still need a global source for its value. A static flag reads more simply and keeps the constructor's signature as it is. I also considered driving the sway from the wearer's limb swing so the cap only moves while walking. The SRG names for those fields are not used anywhere in this file, while the age field is the plainest stable clock on the entity. An idle sway suits a soft cap anyway.

Nothing else a caller sees changes. The registry fields, the helmet registration, the armor material numbers, the texture path, and the crouch, sit and child flags copied onto the biped all stay as they are. Each call still builds a new biped and a new hat model. Because a fresh model is built per call, no angle from a previous frame carries over, and the angles depend only on the age passed in. The field_78116_c assignment now reads hatModel.root instead of a model built inline. It is still the whole tree from root, so the existing comment about child offsets stays true. The file header and the model's class comment gain a sentence on the sway so they remain accurate.

A test should pin down the pure function. Feeding func_225597_a_ an age of 0 should leave shroom1 at (0, 0, 0.04). An age of about 19.63, which is π/2 divided by 0.08, should give roughly (0.04, 0, 0). With the flag false, any age should give (0, 0, 0). The same test should assert that root, shroom1b, shroom3, shroom4 and shroomtent all keep zero angles in every case, since only shroom1 is meant to move.

@@ -4,7 +4,8 @@
  * ArmorItem tied to that material, repaired with the block held by InkCapMushroomBlock. On the
  * client, each getArmorModel call makes a new BipedModel whose head part is the whole tree of a
  * new ModelKurwaPlease, and getArmorTexture returns one fixed path. The static fields are filled
- * by registry name, and initElements registers only the helmet name.
+ * by registry name, and initElements registers only the helmet name. While worn, the cap sways
+ * slowly with the wearer's age in ticks unless capSway is switched off.
  */
 package net.mcreator.monstersandgirls.item;
 
@@ -45,6 +46,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("monsters_and_girls:ink_cap_hat_boots")
 	public static final Item boots = null;
+	/**
+	 * Whether the worn cap sways. When false the cap keeps the rigid pose of the constructor.
+	 */
+	public static boolean capSway = true;
+	/**
+	 * Largest tilt of the whole cap about x and about z, in radians.
+	 */
+	public static final float CAP_SWAY_AMPLITUDE = 0.04F;
+	/**
+	 * Phase step of the sway per tick, in radians; one full swing takes 2 * PI / 0.08, about 79
+	 * ticks.
+	 */
+	public static final float CAP_SWAY_SPEED = 0.08F;
 	public InkCapHatItem(MonstersAndGirlsModElements instance) {
 		super(instance, 258);
 	}
@@ -91,9 +105,13 @@
 			public BipedModel getArmorModel(LivingEntity entity, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
 				// The biped model and the hat model are rebuilt on each call.
 				BipedModel armorModel = new BipedModel(1.0f);
+				ModelKurwaPlease hatModel = new ModelKurwaPlease();
+				// The wearer's age in ticks drives the sway; the hat model ignores limb and look
+				// arguments, so zero is passed for them.
+				hatModel.func_225597_a_(entity, 0.0F, 0.0F, (float) entity.field_70173_aa, 0.0F, 0.0F);
 				// Unlike the other hats in this document, the whole tree from root becomes the
 				// head part, so every child offset below root applies.
-				armorModel.field_78116_c = new ModelKurwaPlease().root;
+				armorModel.field_78116_c = hatModel.root;
 				// Crouch and child flags follow the wearer, and sitting is copied from the default
 				// model.
 				armorModel.field_228270_o_ = entity.func_225608_bj_();
@@ -111,7 +129,8 @@
 
 	/**
 	 * A tiered cap: shroom1 holds shroom1b and shroomtent, shroom1b holds shroom3, and shroom3
-	 * holds shroom4; each tier is centred on x and z.
+	 * holds shroom4; each tier is centred on x and z. Only shroom1 is tilted by the sway, so all
+	 * tiers and the underside layer move together.
 	 */
 	public static class ModelKurwaPlease extends EntityModel<Entity> {
 		private final ModelRenderer root;
@@ -160,6 +179,14 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// root is left alone because it serves as the wearer's head part; tilting shroom1
+			// moves every tier as one piece, so no gap opens between them.
+			if (!capSway) {
+				setRotationAngle(shroom1, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			// The z wave runs a quarter turn ahead of the x wave, so the cap traces a slow circle.
+			setRotationAngle(shroom1, swayAngle(ageInTicks, 0.0F), 0.0F, swayAngle(ageInTicks, (float) (Math.PI / 2)));
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -172,5 +199,10 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		private static float swayAngle(float ageInTicks, float phase) {
+			// One axis of the sway, in radians, bounded by CAP_SWAY_AMPLITUDE either way.
+			return CAP_SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * CAP_SWAY_SPEED + phase);
+		}
 	}
 }
